Every tap on the activate button looks up the minimum age again, even when the form has already accepted that same birth date and only another field was missing. Repeat taps should skip that work for an accepted date, so that correcting the form stays responsive.

In activer, any non-null calendar enters the age block, and that block begins with SSSetupDAO.configuration for _MIN_YEAR_FORBIDDEN_. Judging by its name, this is probably a database read, and it runs inside the tap handling. The check for missing fields comes afterwards, so someone who forgets the phone number pays for the lookup on the first tap and again on each correction, although the birth date has not moved.

Testing for empty fields first would avoid some lookups, but a form with a too-recent date and an empty name would then show tous_les_champs_doivent_etre_renseignes instead of the age message. I want to keep that order. Holding on to the configured number for the whole form would still repeat the comparison and would also cover dates that were never accepted. Remembering the accepted date itself is narrower: a person who is old enough now is still old enough a moment later, so the answer holds for that date. Comparing against the stored date also means nothing has to be reset when the user picks another one.

Take a birth date in March 1990, a minimum of 18 and an empty phone number, tapped three times. Today that costs three lookups and gives three missing-field alerts. With the change it costs one lookup and the same three alerts. A birth date in 2020 is refused on every tap in both cases, because the refusal returns before anything is remembered. With no date picked, the block is skipped as before and the missing-field alert appears.

One consequence I accept is that if the configured minimum rises while the form is open, a date it has already accepted is not examined again until another date is picked. A test should pin down a single lookup across repeat taps with an accepted date, a fresh lookup after the date changes, and a refusal that repeats for a date that is too recent.

@@ -51,6 +51,11 @@
      * activer treats null as "no birth date entered".
      */
     private Calendar calendar = null;
+    /**
+     * Last birth date that met the minimum age, or null if none has yet. A date that is old enough
+     * stays old enough, so activer does not look up the minimum age again for it.
+     */
+    private Date naissanceValidee = null;
 
     // Views
     private TextView compteFormulaireEmailTextView;
@@ -215,8 +220,9 @@
         String nom = nomEditText.getText().toString().trim();
         String telephone = telephoneInputLayout.getPhoneNumber();
 
-        // Check if age is ok
-        if (calendar != null) {
+        // Check if age is ok, unless this same date has already been accepted. Picking another date
+        // makes the comparison fail, so the new date goes through the whole check.
+        if (calendar != null && !calendar.getTime().equals(naissanceValidee)) {
 
             String min_year_forbidden_string = SSSetupDAO.configuration(activity, "_MIN_YEAR_FORBIDDEN_");
             int min_year_forbidden = 18;
@@ -235,6 +241,9 @@
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.activation_impossible), getString(R.string.vous_devez_avoir_au_moins_x_ans).replace("{{0}}", min_year_forbidden_string), "compte/activer");
                 return;
             }
+
+            // Only reached when the minimum age is met, so a refused date is never remembered.
+            naissanceValidee = calendar.getTime();
         }
 
         // Check if ok
